The push message handling spells out its fixed values where they are used: the bare numbers 99 and 0 for the pending intent and the notification, and the raw strings that make up the squadData payload contract. Only nearby comments explain them, and two of those repeat the number, so code and comment can drift apart. The squadData entry is also checked for and then fetched in two separate lookups. Make these values readable by meaning, with one place to find them, and read the payload entry once. Messages must be handled exactly as today.

The handler leans on five fixed values that carry meaning but have no name. `PendingIntent.getActivity` receives a bare 99 and `notify` receives a bare 0. The data part is driven by the literals "squadData", "type" and "STORE_RANKING". Someone reading the call with 99 in the middle of its arguments has to go to the comment above to learn that it is a request code, and that it matters that it never varies.

The comments carry more than they should. One says "The fixed request code 99" and the other "The fixed id 0", so each number is written once in code and once in prose. If somebody changes one and misses the other, the comment becomes false without anything failing. The explanation worth keeping is why the value is fixed, and that does not depend on which number it is.

The payload strings are a different case with the same remedy. "squadData", the "type" field and the STORE_RANKING value are presumably agreed with whatever sends the messages, so they are a contract and not a local detail. At the moment "squadData" appears twice in the code, first in `containsKey` and then in `getValue`. A typo in the first silently ignores every review request, and a typo in the second throws on the messages that matter. With one name for the key, that mismatch cannot happen.

The check followed by `getValue` is also an older way of saying something Kotlin states directly. Indexing the map gives null when the key is absent, so a safe call with `let` runs the block only when there is a value and hands that value in. One lookup replaces two, and the nested `JSONObject` construction spread over four lines fits on one with the `optString` call. I considered keeping the `if` and only swapping in names, but the key would still be written twice for no benefit.

For the names I prefer a private companion object at the top of the class. Top-level constants would work too, but these values belong to this service alone, and private visibility keeps them from becoming something other code leans on. A resource file or an enum of message types would be too much for a single recognised type. I give the request code and the notification id a short comment each about why they stay constant, and I group the three payload names under one comment that says they must match what is sent.

Take a message whose squadData is {"type":"STORE_RANKING"}. Today `containsKey` is true, `getValue` returns the text, `optString` yields "STORE_RANKING" and `requestReview` is called. With the single lookup the text is non-null, the same parse yields the same type and the same call follows. For a message with no squadData entry, `containsKey` is false today and nothing happens; afterwards the lookup gives null and the block is skipped.

The edge to watch is a squadData entry that is present but unusable. An empty string or broken JSON reaches the `JSONObject` constructor now and throws there. An empty string is not null, so it still reaches the constructor and still throws, which is why I test only for null and do not add a blank check. The one theoretical difference is a key mapped to null, which today would be passed on to the constructor and would now be skipped. Firebase data values are strings, so I do not expect that case in practice.

The service is already set up under Robolectric in a test, which makes the behaviour easy to pin down. Useful cases are a STORE_RANKING payload that requests a review, another type and a missing entry that do not, and malformed JSON that still throws. Such tests should write the payload strings out literally instead of borrowing the names from the service, because a test that shared them would not notice if the contract value were changed by accident.

@@ -28,6 +28,20 @@
 
 class SQDFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Stays the same for every message, so that the existing PendingIntent is found and reused.
+        const val OPEN_APP_REQUEST_CODE = 99
+
+        // Shared by all messages, so that only the latest notification is on display.
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Names used in the data part of a message. They must match what the sender puts there:
+        // the key of the entry, the field inside its JSON, and the type that asks for a review.
+        const val SQUAD_DATA_KEY = "squadData"
+        const val SQUAD_DATA_TYPE_FIELD = "type"
+        const val TYPE_STORE_RANKING = "STORE_RANKING"
+    }
+
     private val notificationUseCase by inject<NotificationUseCase>()
 
     private val resourcesManager: ResourcesManager by inject()
@@ -54,11 +68,11 @@
 
             val intent = Intent(applicationContext, SplashActivity::class.java)
 
-            // Tapping the notification opens SplashActivity. The fixed request code 99 with
+            // Tapping the notification opens SplashActivity. The fixed request code together with
             // FLAG_UPDATE_CURRENT means the same PendingIntent is reused each time, with its
             // extras replaced.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                applicationContext, 99, intent,
+                applicationContext, OPEN_APP_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -82,22 +96,17 @@
                 notificationManager?.createNotificationChannel(NotificationUtils.getChannel())
             }
 
-            // The fixed id 0 makes each new notification replace the one shown before.
-            notificationManager?.notify(0, notification)
+            // The fixed id makes each new notification replace the one shown before.
+            notificationManager?.notify(MESSAGE_NOTIFICATION_ID, notification)
         }
 
         // squadData holds a JSON string, and the JSONObject constructor throws if that string is
         // malformed. A type of STORE_RANKING triggers a review request; any other type, or a
         // missing one, does nothing.
-        if (remoteMessage.data.containsKey("squadData")) {
-            val squadDataJson =
-                JSONObject(
-                    remoteMessage.data.getValue("squadData")
-                )
-            val typeNotification =
-                squadDataJson.optString("type", "")
+        remoteMessage.data[SQUAD_DATA_KEY]?.let { squadData ->
+            val typeNotification = JSONObject(squadData).optString(SQUAD_DATA_TYPE_FIELD, "")
 
-            if (typeNotification == "STORE_RANKING") notificationUseCase.requestReview()
+            if (typeNotification == TYPE_STORE_RANKING) notificationUseCase.requestReview()
         }
     }
 
